The class-list adapter has a count label in every row and a way for the practice screen to turn counts on, but neither does anything. Rows never show a number, and the label keeps whatever the layout puts there. The practice screen's second list turns counts on and gets nothing for it.

Callers need a way to supply a number per row. When counts are on, those numbers should appear, in the row's checked or unchecked colour. Rows without a number, and every row while counts are off, should hide the label. Counts should also be switchable off again.

Today the adapter binds three views per row: the icon `iv`, the name `des` and a `count` TextView. setContent only touches the first two. It picks the text colour and icon from `isChecked`, then sets the name. The `count` view is bound by `@BindView(R.id.count)` and then never read or written. Separately, `showCount()` flips a private boolean that nothing reads. The field's own comment only says that nothing sets it back to false.

So the practice screen's second adapter calls `showCount()` and gets exactly the same rows as the first adapter, which never calls it. Whatever text or visibility the row layout gives the count view shows on every row of both lists. There is no way to hand the adapter numbers at all. The feature is wired halfway: the view and the switch exist, but there is no data and no binding.

The bean is the first place one would look for the number, but I only know two of its members, `name` and `isChecked`. I will not assume it has a count field. The list is fixed and non-paging, as the header comment says, so keying numbers by row position is sound. I plan to keep a SparseIntArray of position to count inside the adapter. Callers can fill it one row at a time with `setCount(position, count)` or all at once with `setCounts(list)`, where list index i becomes row i. A null list or a null entry simply leaves those rows without a number. `clearCounts()` empties it.

A SparseIntArray fits better than a parallel List<Integer>. It makes "no number for this row" explicit through `indexOfKey` returning a negative index, and it does not need to track the data size. The position passed to setContent is probably the data index, because the adapter has load-more switched off and there is no sign of header rows. That still has to be checked in RecycleBaseAdapter.

For the switch, `showCount()` stays as it is for compatibility and delegates to a new `showCount(boolean)`. That makes the flag reversible, so the field comment that says it never goes back to false becomes wrong and is rewritten. A small `isShowingCount()` getter lets a screen query the state.

Every mutator calls `notifyDataSetChanged()` so visible rows re-bind. That is probably inherited from RecyclerView.Adapter through RecycleBaseAdapter, given that the holder type is RecyclerView.ViewHolder. I prefer it to `notifyItemChanged(position)` because I cannot be sure the base adapter's positions map one to one onto data indices. The boolean setter returns early when the value does not change, to avoid pointless redraws. The existing `showCount()` call in the practice screen still compiles, and now it also triggers a harmless refresh.

In the holder, the colour choice in the two `isChecked` branches moves into a local `textColor`. That lets the same colour apply to `des` and to the count label, so a checked row's number uses `R.color.main` like its name. Both branches still set the icon and the colour is applied unconditionally afterwards, so the existing guarantee against carrying styling across recycled holders holds.

A helper `bindCount` then decides the label's state. If counts are off or the position has no entry, the label goes GONE. Otherwise it gets `String.valueOf` of the stored value, the row colour, and VISIBLE. Visibility is set on every bind in both directions, so a recycled holder never shows the previous row's number. I extend the comment above the branches to say so.

A worked example: three items, `setCounts` with 12, null and 5, and `showCount()` called. Under the current lines, all three rows show the layout's default count text, and nothing about 12 or 5 reaches the screen. Under the new lines, row 0 shows "12", row 1 hides its label and row 2 shows "5". Each number is coloured main if that item is checked and text_black otherwise. Calling `showCount(false)` afterwards hides all three labels while keeping the stored numbers, so turning counts back on restores them.

One behaviour changes for callers that never use counts, such as the first adapter on the practice screen: its rows now explicitly hide the count label instead of leaving the layout default. That is the intended outcome, and the task states it.

Tests should pin down these cases:
- with counts off, every row's label is GONE whatever numbers are stored;
- with counts on, only positions with an entry are VISIBLE and carry the right text;
- a null entry in `setCounts` yields a hidden label;
- re-binding a holder from a row with a number to a row without one hides the label;
- the label colour follows `isChecked`.

The header comment also gets a sentence describing the count behaviour, and the import for SparseIntArray is the only new dependency.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed, non-paging list of ExamFastSubjectType entries, where each row shows the item's
- * name plus an icon and text colour chosen by its isChecked flag. RecycleBaseAdapter asks
- * getCustomView for the row layout and getCustomHolder for a holder, then calls setContent on each
- * bind.
+ * name plus an icon and text colour chosen by its isChecked flag. When counts are switched on with
+ * showCount(), each row also shows the number recorded for its position through setCount or
+ * setCounts; rows without a recorded number, and all rows while counts are off, hide the count view.
+ * RecycleBaseAdapter asks getCustomView for the row layout and getCustomHolder for a holder, then
+ * calls setContent on each bind.
  */
 package com.norvinex.tc5.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +29,57 @@
 
 public class FastExamClassAdapter extends RecycleBaseAdapter<ExamFastSubjectType> {
     /**
-     * Once showCount() sets this to true, nothing in this class sets it back to false.
+     * Whether rows show the count view. showCount() switches it on and showCount(boolean) can
+     * switch it either way.
      */
     private boolean showCount = false;
+    /**
+     * Numbers shown in the count view, keyed by row position. Positions with no entry hide the
+     * count view even while showCount is on.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public FastExamClassAdapter(Context mContext, List<ExamFastSubjectType> data) {
         super(mContext, data);
     }
 
     public void showCount() {
-        showCount = true;
+        showCount(true);
+    }
+
+    public void showCount(boolean show) {
+        if (showCount == show) {
+            return;
+        }
+        showCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCount() {
+        return showCount;
+    }
+
+    public void setCount(int position, int count) {
+        counts.put(position, count);
+        notifyDataSetChanged();
+    }
+
+    public void setCounts(List<Integer> values) {
+        counts.clear();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Integer value = values.get(i);
+                if (value != null) {
+                    counts.put(i, value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +123,31 @@
 
         @Override
         public void setContent(ExamFastSubjectType data, int position) {
-            // Both branches set the colour and the icon, so a recycled holder never carries the
-            // previous row's checked styling into a new row.
+            // Both branches set the colour and the icon, and bindCount always sets the count
+            // view's visibility, so a recycled holder never carries the previous row's checked
+            // styling or number into a new row.
+            int textColor;
             if (data.isChecked) {
-                des.setTextColor(FastExamClassAdapter.this.mContext.getResources().getColor(R.color.main));
+                textColor = FastExamClassAdapter.this.mContext.getResources().getColor(R.color.main);
                 iv.setImageResource(R.mipmap.test_choose);
             } else {
-                des.setTextColor(FastExamClassAdapter.this.mContext.getResources().getColor(R.color.text_black));
+                textColor = FastExamClassAdapter.this.mContext.getResources().getColor(R.color.text_black);
                 iv.setImageResource(R.mipmap.test_unchoose);
             }
+            des.setTextColor(textColor);
             des.setText(data.name);
+            bindCount(position, textColor);
+        }
+
+        private void bindCount(int position, int textColor) {
+            int index = counts.indexOfKey(position);
+            if (!showCount || index < 0) {
+                count.setVisibility(View.GONE);
+                return;
+            }
+            count.setText(String.valueOf(counts.valueAt(index)));
+            count.setTextColor(textColor);
+            count.setVisibility(View.VISIBLE);
         }
     }
 }
